The readiness check for a language pair only answers yes or no. When it says no, an app cannot tell whether speech recognition, translation, the target's voice model or the shared speech data is absent, so it can neither tell the user what is needed nor fetch just that piece. Callers should be able to ask which parts are missing for a pair, honouring the same choices about translation and speech output, and get all of them at once in a predictable order. The existing yes/no answer must keep its results and still stop at the first missing piece.

isModelReady runs up to four checks against OfflineModelManager: the ASR model for the source, the MT model for the pair, the TTS model for the target, and the TTS data, which depends on neither language. Each failing check returns false immediately. The function therefore knows exactly which piece failed at the moment it returns, and then throws that knowledge away. A caller that gets false has four possible causes and no way to separate them through this object.

A caller could go to OfflineModelManager and repeat the four checks itself. That is a poor answer, because it would also have to repeat the normalization of both codes, the rule that ASR is always required, and the rule that needTts covers two separate things, the per-language model and the shared data. Those rules live here, so the detailed answer belongs here as well.

I want a small enum, ModelPart, with one entry per check: ASR, MT, TTS_MODEL and TTS_DATA. Splitting TTS in two matters, since the model is looked up by target language while the data check takes only the context; an app that lacks only the shared data should not be told to fetch a voice again. A public missingModelParts then returns a List of these, with the same parameters and defaults as isModelReady, so the two questions can be asked with identical arguments.

The simplest implementation would be a second function with its own copy of the four conditions. I don't like that: the day a fifth requirement arrives, one copy gets it and the other does not, and the app sees "not ready" next to an empty list of missing parts. The conditions should exist once, with both public functions drawing on them.

The obvious way to share them is to have isModelReady build the full list and test whether it is empty. The booleans would be right, but the present early exit would be lost: with ASR missing, it would go on to query MT and both TTS checks for nothing. Those checks probably touch the file system, and isModelReady is the sort of call a screen may make often. So the shared part should be lazy. A private missingParts returns a Sequence that yields each missing part in order; isModelReady calls none() on it, which asks only for the first element, and missingModelParts calls toList(), which runs all the checks.

Take a pair where the ASR model is present, the MT model is absent, the TTS model is present and the TTS data is absent, with both flags left at true. Today isModelReady passes the ASR check, fails on MT and returns false. Under the new lines it still passes ASR, the sequence yields MT, none() gives false, and neither TTS check runs. missingModelParts for the same input continues past MT and returns MT followed by TTS_DATA, which is what a download prompt needs.

With needMt = false and needTts = false on that same pair, only ASR is consulted. It is present, so isModelReady gives true both before and after, and missingModelParts returns an empty list. The flags sit in front of the manager calls in each condition, so a stage nobody asked for is never checked and never reported. ASR has no flag and can always appear in the result.

Normalization stays outside the sequence block, so both codes are normalized eagerly when either function is called, just as isModelReady does now, and a failure there surfaces at the same point. The sequence would redo its checks if iterated twice, which is one reason to keep it private and give callers a plain List. Callers elsewhere that only use langToCode to get their source and target codes are not affected. The comment saying the checks stop at the first missing piece is only true of one of the two callers afterwards, so it has to be reworded, and the opening description should mention the new kind of answer.

A test should pin down the order and completeness of the list: everything absent gives ASR, MT, TTS_MODEL, TTS_DATA, and everything present gives an empty list. It should also cover each flag switched off, particularly that needTts = false drops both TTS entries. The most valuable assertion is that isModelReady equals missingModelParts being empty for every combination of present parts and flags. If the manager can be faked, which still has to be checked, I would also verify that isModelReady makes no MT or TTS query when ASR is missing.

@@ -1,5 +1,5 @@
 /*
- * Turns a language pair into offline model paths and readiness checks by delegating to
+ * Turns a language pair into offline model paths, readiness checks and missing-part lists via
  * OfflineModelManager. Each entry point first runs the codes through TextNormalizer.normalize, so
  * equivalent inputs resolve to the same directories.
  */
@@ -13,6 +13,11 @@
  * 模型路径工具类
  */
 object ModelPaths {
+
+    /**
+     * 语言对所需的模型部分（按检查顺序声明）
+     */
+    enum class ModelPart { ASR, MT, TTS_MODEL, TTS_DATA }
 
     /**
      * 一站式构建 SDK 配置
@@ -52,6 +57,8 @@
 
     /**
      * 检查当前语言对的模型是否全部可用
+     *
+     * 遇到第一个缺失部分即停止；需要完整列表时使用 [missingModelParts]
      */
     fun isModelReady(
         context: Context,
@@ -59,20 +66,40 @@
         targetLang: String,
         needMt: Boolean = true,
         needTts: Boolean = true
-    ): Boolean {
+    ): Boolean = missingParts(context, sourceLang, targetLang, needMt, needTts).none()
+
+    /**
+     * 列出当前语言对缺失的所有模型部分，全部可用时返回空列表
+     */
+    fun missingModelParts(
+        context: Context,
+        sourceLang: String,
+        targetLang: String,
+        needMt: Boolean = true,
+        needTts: Boolean = true
+    ): List<ModelPart> = missingParts(context, sourceLang, targetLang, needMt, needTts).toList()
+
+    private fun missingParts(
+        context: Context,
+        sourceLang: String,
+        targetLang: String,
+        needMt: Boolean,
+        needTts: Boolean
+    ): Sequence<ModelPart> {
         val src = TextNormalizer.normalize(sourceLang)
         val tgt = TextNormalizer.normalize(targetLang)
         val manager = OfflineModelManager
 
-        // The checks stop at the first missing piece, in this order: ASR, MT, TTS model, TTS data.
-        // ASR is always required. For example, needMt=false with needTts=true checks ASR, then the
-        // target's TTS model, then the shared TTS data.
-        if (!manager.isAsrModelReady(context, src)) return false
-        if (needMt && !manager.isMtModelReady(context, src, tgt)) return false
-        if (needTts && !manager.isTtsModelReady(context, tgt)) return false
-        if (needTts && !manager.isTtsDataReady(context)) return false
-
-        return true
+        // The checks run lazily, in this order: ASR, MT, TTS model, TTS data. A caller that only
+        // asks for the first missing part triggers no check after it. ASR is always required. For
+        // example, needMt=false with needTts=true checks ASR, then the target's TTS model, then
+        // the shared TTS data.
+        return sequence {
+            if (!manager.isAsrModelReady(context, src)) yield(ModelPart.ASR)
+            if (needMt && !manager.isMtModelReady(context, src, tgt)) yield(ModelPart.MT)
+            if (needTts && !manager.isTtsModelReady(context, tgt)) yield(ModelPart.TTS_MODEL)
+            if (needTts && !manager.isTtsDataReady(context)) yield(ModelPart.TTS_DATA)
+        }
     }
 
     /**
